The OK check on AXL replies only succeeds when the tag is written exactly as `<OK/>` and the next tag follows with nothing in between. A reply with a line break after it, or one that says `<OK />`, `<OK></OK>` or `<OK>` with attributes, is treated as a failure although the server accepted the request. Any well-formed OK element should count, in upper or lower case as now. An OK that stands only inside a comment or CDATA section, or that lacks its opening bracket, should not count. Callers must keep using the check unchanged.

`isOK` cuts the reply at every `<` with a `StringTokenizer` and asks whether any piece equals `OK/>`, ignoring case. A piece runs from just after one `<` up to the next, so it holds the tag and also whatever text follows it. The comparison therefore only works when the closing bracket of the tag is immediately followed by another tag or by the end of the reply. That is a condition on the layout of the reply, not on its meaning.

Take `<RESPONSE>`, a line break, `<OK/>`, a line break, `</RESPONSE>`. The present pieces are `RESPONSE>` with a line break, `OK/>` with a line break, and `/RESPONSE>`. None equals `OK/>`, so the answer is false for a reply that plainly says OK. The same happens with `<OK />`, whose piece is `OK />`, and with `<OK></OK>`, whose pieces are `OK>` and `/OK>`. All of these are ordinary ways of writing the same element, and a server or a proxy that reformats its output can produce them.

This matters because callers use the answer to decide whether an update to folders, categories or cookies went through, and one of them prints a failure message when it is false. A false negative here means the user is told that something failed when it was in fact stored, and may well repeat it.

The smallest repair would be to trim each piece before comparing, but that only covers the line break and leaves the spaced, paired and attributed forms failing. Testing whether a piece starts with `OK` would go too far the other way and accept `<OKAY/>`. The other route the class offers is `getXmlDoc`, which builds a real tree. I do not want that for a yes or no question: it needs a `Properties` table that `isOK` is not given, and it logs a parse failure and returns null, so a check that is silent today would start writing messages for malformed replies. I prefer to keep scanning the text, but to recognise a tag properly.

The new loop walks from one `<` to the next. At each one, `isStartTag` compares the name without regard to case and then looks at what comes after it: `>`, `/>` or whitespace means the name is complete, anything else means it is a longer name. It also insists that a `>` occurs somewhere after the name, so a reply that breaks off right after `<OK` is not taken as success; that same test guarantees there is a character to read at that position. An end tag never matches, since its first character is a slash.

Accepting trailing text has a side effect I have to deal with. Today `<!-- <OK/> -->` is rejected only by luck, because the piece is `OK/> -->`. Once text after the tag is allowed, that comment would start to count. So the loop jumps over comments and CDATA sections to their terminators before it looks for the next `<`. If the terminator is missing, the rest of the reply belongs to the unfinished section and the answer is false.

That also corrects an opposite mistake. For `<RESPONSE><!--<OK/><X/>--></RESPONSE>` the present code produces a piece that is exactly `OK/>` and answers true, although the element is commented out. With the new lines, the scan finds the comment at index 10, moves to `-->`, continues with `</RESPONSE>` and answers false. For the reply with line breaks, the scan passes `<RESPONSE>`, finds the next `<` at index 11, sees `OK` followed by `/>`, and answers true.

One more difference comes with this: the bare text `OK/>` with no opening bracket is accepted now, because the tokenizer does not care whether a `<` came first, and it will be rejected afterwards. That is not a tag, and I doubt any server sends it. A raw `<` inside an attribute value is not allowed in XML, so I do not track quotes; a `>` in a value is legal and does no harm, because the attributed form is accepted as soon as whitespace follows the name. Null still gives false, and the signature stays as it is.

`StringTokenizer` has no further use once the loop is gone, so its import goes too, and the header and the method comment should say what now counts. A test should pin down the compact form in both cases, the form with line breaks, `<OK />`, `<OK></OK>` and an attributed OK as true. It should hold `<OKAY/>`, a lone `</OK>`, a reply cut off after `<OK`, an OK within a comment, an OK within CDATA, an unterminated comment and null as false. A reply with a comment first and a genuine OK after it deserves its own case, since it proves the scan resumes.

@@ -2,7 +2,8 @@
  * Parses AXL text into an element tree and checks AXL replies for an OK element. getXmlDoc
  * connects a parser to a document builder whose element factory is configured from the given
  * Properties, then returns the builder after normalizing the root element. Any parse or I/O
- * failure is logged and the method returns null.
+ * failure is logged and the method returns null. isOK scans the reply text for an OK tag
+ * without building a tree, and skips comments and CDATA sections on the way.
  */
 package com.esri.mo.axl.client;
 
@@ -14,7 +15,6 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -26,6 +26,12 @@
  */
 
 public class Util {
+	// Sections whose content is plain text, even where it looks like a tag.
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+
 	public static XmlDocumentBuilder getXmlDoc(StringReader xml, Properties props) {
     try {
 		InputSource source = new InputSource(xml);
@@ -64,7 +70,10 @@
     }
     
 	/**
-	 * Checks if the reply to the last AXL request was OK.
+	 * Checks if the reply to the last AXL request was OK, that is, if it holds an OK element.
+	 * The element may be written as <code>&lt;OK/&gt;</code>, <code>&lt;OK /&gt;</code> or
+	 * <code>&lt;OK&gt;&lt;/OK&gt;</code>, with or without attributes, in upper or lower case.
+	 * An OK inside a comment or a CDATA section does not count.
 	 *
 	 * @param toCheck reply from last AXL request.
 	 * @return <code>true</code> reply was OK, otherwise <code>false</code>.
@@ -73,15 +82,38 @@
 		if(toCheck == null)
 			return false;
 		
-		// Splitting on '<' turns "<RESPONSE><OK/></RESPONSE>" into "RESPONSE>", "OK/>" and
-		// "/RESPONSE>"; only a token equal to "OK/>", ignoring case, counts.
-		StringTokenizer stringtokenizer = new StringTokenizer(toCheck, "<");
-		while(stringtokenizer.hasMoreElements())  {	
-			String s = stringtokenizer.nextElement().toString();	
-			if(s.equalsIgnoreCase("OK/>"))		
+		int pos = toCheck.indexOf('<');
+		while(pos >= 0) {
+			int next;
+			if(toCheck.startsWith(COMMENT_START, pos))
+				next = toCheck.indexOf(COMMENT_END, pos + COMMENT_START.length());
+			else if(toCheck.startsWith(CDATA_START, pos))
+				next = toCheck.indexOf(CDATA_END, pos + CDATA_START.length());
+			else if(isStartTag(toCheck, pos + 1, "OK"))
 				return true;
-	    	}
+			else
+				next = pos + 1;
+			// An unterminated comment or CDATA section takes up the rest of the reply.
+			pos = next < 0 ? -1 : toCheck.indexOf('<', next);
+		}
 		return false;
+	}
+
+	/**
+	 * Checks if a start tag or an empty-element tag has the given name, ignoring case.
+	 *
+	 * @param reply text that holds the tag.
+	 * @param from index just after the opening bracket of the tag.
+	 * @param name tag name to look for.
+	 * @return <code>true</code> the whole tag name matches, otherwise <code>false</code>.
+	 */
+	private static boolean isStartTag(String reply, int from, String name) {
+		int after = from + name.length();
+		// The search for '>' also ensures that there is a character at index after.
+		if(!reply.regionMatches(true, from, name, 0, name.length()) || reply.indexOf('>', after) < 0)
+			return false;
+		char c = reply.charAt(after);
+		return c == '>' || Character.isWhitespace(c) || reply.startsWith("/>", after);
 	}
     
 }
